GenCtgSpaSpecAttributes runs the name through a length check of 100 and the value through one of 887, and keeps only what comes back. Code that builds or fills a bean with a longer string gets no sign that part of it was dropped, so a shortened spec attribute can be saved as if it were complete. Let callers ask a bean how many characters its current name and its current value lost, and whether either lost any, and let them read the two limits. What the bean stores, and every existing constructor and accessor, must behave as today.

The bean has two strings, and both meet a length limit on the way in. The full constructor passes the name through checkString with an empty fallback and then through checkStringLength with 100, and does the same for the value with 887. The setters call checkStringLength directly with the same two numbers. In all four places the result goes straight into m_name or m_value and the string that was passed in is forgotten.

That is where the gap comes from. Once the assignment is done, the bean holds a string that looks perfectly ordinary, and nothing in its fields records that it used to be longer. I expect checkStringLength to shorten an oversized string and return the rest, since its return value is what gets stored, but its body still has to be checked. If it rejects long input by throwing instead, the new figures simply stay at zero and do no harm.

This matters most where beans are made from live data and not from rows. MutableSpec builds one from its company id, its own id and an attribute key, and the table class reads the name and value back out of the bean through the getters. A value that is too long for the column is therefore probably shortened in the bean and written in that form, and the code that supplied it has no point at which it could warn anybody.

A caller could defend itself by comparing what it passed in with what getName or getValue returns. That works, but only for the code that still holds the input, and it has to be repeated at every call. A method that receives a finished bean cannot do it at all. The bean is the one place that sees both the string before the check and the string after it, so it should remember the difference.

I considered throwing when a string is too long. That would turn input which is accepted today into a failure, and callers that have lived with shortened values would start to break. I also considered keeping the complete input next to the stored string, but then the bean would carry two versions of the same attribute and someone would eventually save the wrong one. A count is small, cannot be mistaken for data, and is enough to decide whether to warn.

So the bean gets two int fields, m_nameCharsCut and m_valueCharsCut, each with a getter, plus isCut for the common question of whether anything was lost at all. I prefer counts to plain flags because a warning that says thirteen characters were lost is more useful than one that only says something was, and the yes-or-no answer follows from the counts anyway.

How the count is worked out needs some care. The tempting version compares the input length with 100 or 887 directly. That assumes the check counts characters, yet the limits are column widths, and a width of that sort may well be measured in bytes. If checkStringLength allows for that, a name of 60 characters in a multi-byte script could be shortened although 60 is below 100. Subtracting the length of what came back from the length of what went in is right under either rule, so the helper does that and never looks at the limit.

Take a value of 900 characters given to setValue, and assume the check keeps the first 887. At present m_value ends up with 887 characters and the bean says nothing more. With the new lines m_value is the same 887 characters, getValueCharsCut returns 13 and isCut returns true. If the same bean then receives the value "red", getValueCharsCut goes back to 0, because each call to the setter replaces the count together with the string. The count always describes the current value and is not a history.

In the constructor the comparison has to start from the right string. I hold the result of checkString in a local and count from there, so the number covers only what the length check took off. A null name passed to the constructor should become the empty fallback, as the second argument suggests, and then nothing has been cut and the count is 0. If checkString adjusts its input in some other way, that adjustment is not reported as a length problem either.

The setters do not apply that fallback, so a null can reach the helper. The helper treats a null input as having nothing to lose and returns 0. If a real string ever came back as null, the whole of it would be gone, and the helper counts its full length. It also never returns less than 0, so a result longer than its input is not reported as a loss. The call to checkStringLength still comes first with the same arguments, so whatever it does with null today it goes on doing.

The two limits currently stand as bare numbers, each written twice, once in the constructor and once in a setter. A caller that wants to tell a user how much room there is would have to copy them a further time. I make them public constants, MAX_NAME_LENGTH and MAX_VALUE_LENGTH, and use them in all four calls. The values remain 100 and 887, so the stored strings do not change, and the constructor and the setter can no longer drift apart.

The empty constructor assigns every field explicitly, so I set both counts to 0 there as well, although an int would start at 0 in any case. For these fields 0 is the honest starting value; the -1 used for the ids and the order means that nothing is known, whereas an empty bean is known to have lost nothing. Beans that the table class builds from stored rows should also report 0, since a stored string probably already fits its column.

One limit is worth stating. m_name and m_value are protected, so a subclass or a class in the same package could assign them directly and leave an old count behind. I know of no such code, but it should be checked. I do not change the visibility of those fields to prevent it, because that could break something that compiles today. The new fields are protected to match the ones beside them.

A test should pin down the edges of the limit for both strings, through the constructor and through the setters. A name of exactly 100 characters must report 0 and one of 101 must report 1, and likewise 887 and 888 for the value, using plain ASCII text so that characters and bytes agree. It should also check that a short string resets the count, that a null name in the constructor reports 0, that a cut in only one of the two strings is enough for isCut, and that getName and getValue return what checkStringLength returns for the same input.

@@ -18,6 +18,16 @@
 	public static final GenCtgSpaSpecAttributes[] EMPTY_ARRAY =
 				new GenCtgSpaSpecAttributes[0];
 	
+	/**
+	 * Limit that the length check applies to the name, the varchar2 width declared for spa_name.
+	 */
+	public static final int MAX_NAME_LENGTH = 100;
+	
+	/**
+	 * Limit that the length check applies to the value, the varchar2 width declared for spa_value.
+	 */
+	public static final int MAX_VALUE_LENGTH = 887;
+	
 	protected int m_companyId;
 	protected int m_specId;
 	protected String m_name;
@@ -25,6 +35,14 @@
 	protected int m_order;
 	protected int m_versionId;
 	protected int m_nextVersionId;
+	
+	/**
+	 * Number of characters that the length check took off the current name and the current value.
+	 * These describe the bean only and are not columns of the table. They are set together with
+	 * m_name and m_value, so code that assigns those fields directly has to keep them in step.
+	 */
+	protected int m_nameCharsCut;
+	protected int m_valueCharsCut;
 	
 	public GenCtgSpaSpecAttributes() {
 		m_companyId = -1;
@@ -34,6 +52,8 @@
 		m_order = -1;
 		m_versionId = -1;
 		m_nextVersionId = -1;
+		m_nameCharsCut = 0;
+		m_valueCharsCut = 0;
 	}
 
  	/**
@@ -45,8 +65,17 @@
  		
  		this.m_companyId = companyId;
  		this.m_specId = specId;
- 		this.m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 100);
- 		this.m_value = StringUtils.checkStringLength(StringUtils.checkString(value, ""), 887);
+ 		
+ 		// Count from the strings that checkString returns, so that only the length check is
+ 		// reported as a cut.
+ 		String fullName = StringUtils.checkString(name, "");
+ 		this.m_name = StringUtils.checkStringLength(fullName, MAX_NAME_LENGTH);
+ 		this.m_nameCharsCut = countCharsCut(fullName, this.m_name);
+ 		
+ 		String fullValue = StringUtils.checkString(value, "");
+ 		this.m_value = StringUtils.checkStringLength(fullValue, MAX_VALUE_LENGTH);
+ 		this.m_valueCharsCut = countCharsCut(fullValue, this.m_value);
+ 		
  		this.m_order = order;
  		this.m_versionId = versionId;
  		this.m_nextVersionId = nextVersionId;
@@ -76,14 +105,16 @@
 	 * through checkString with an empty fallback first.
 	 */
 	public void setName(String name) {
-		this.m_name = StringUtils.checkStringLength(name, 100);
+		this.m_name = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+		this.m_nameCharsCut = countCharsCut(name, this.m_name);
 	}
 	public String getValue() {
 		return m_value;
 	}
 	
 	public void setValue(String value) {
-		this.m_value = StringUtils.checkStringLength(value, 887);
+		this.m_value = StringUtils.checkStringLength(value, MAX_VALUE_LENGTH);
+		this.m_valueCharsCut = countCharsCut(value, this.m_value);
 	}
 	public int getOrder() {
 		return m_order;
@@ -105,6 +136,44 @@
 	
 	public void setNextVersionId(int nextVersionId) {
 		this.m_nextVersionId = nextVersionId;
+	}
+	
+	/**
+	 * Returns how many characters the current name lost to the length check when it was set, or 0
+	 * if it was kept whole.
+	 */
+	public int getNameCharsCut() {
+		return m_nameCharsCut;
+	}
+	
+	/**
+	 * Returns how many characters the current value lost to the length check when it was set, or 0
+	 * if it was kept whole.
+	 */
+	public int getValueCharsCut() {
+		return m_valueCharsCut;
+	}
+	
+	/**
+	 * Returns true if the current name or the current value is shorter than the string it was set
+	 * from. Callers can ask this before saving the bean, to warn that the row will be incomplete.
+	 */
+	public boolean isCut() {
+		return m_nameCharsCut > 0 || m_valueCharsCut > 0;
+	}
+	
+	/**
+	 * Returns how many characters were lost between the string given to the length check and the
+	 * string it returned. The two lengths are compared with each other and not with the limit, so
+	 * the count is right whichever unit the check measures in. A null given has nothing to lose;
+	 * a null returned for a real string counts as the loss of all of it.
+	 */
+	private static int countCharsCut(String given, String kept) {
+		if (given == null) {
+			return 0;
+		}
+		int keptLength = (kept == null) ? 0 : kept.length();
+		return Math.max(0, given.length() - keptLength);
 	}
 	
 	/**
